Tracking events for the second-hand house detail page can only be picked by bare number, as in `Keys.KEY_STRING[31]`. The number says nothing about which click is reported, a wrong one still yields a plausible event, and two entries even carry the same comment, 查看地图. We want every event in both `KEY_STRING` and `KEY_MAP_STRING` to be selectable by a readable name, and those two comments to be told apart. The event names sent, their order and the existing numeric lookups must stay exactly as they are, because tracking reports probably depend on them.

`KEY_STRING` and `KEY_MAP_STRING` are plain arrays of event names, and the only handle on an entry is its position. The comment above `KEY_STRING` spells out the arithmetic: the first entry is empty, the back button sits at index 1, and the bottom-bar phone call at index 42 of 43 entries. Anyone adding a tracked click has to count down the list to find the right number, and anyone reading the call has to count again to learn what it reports.

This is how the array is used in practice. `SecondHouseBaseView` takes `Keys.KEY_STRING[29]` and `SecondHouseMapView` takes `Keys.KEY_STRING[31]`. Nothing in those expressions says that the first is the booking submit button and the second the map click.

The danger is that a mistake is silent. Position 30 is `esf_detailpage_baseinfo_pressedtoast_click`, sitting between those two, so being off by one from either side gives a valid string for a different click. No exception follows and no compiler warning appears; the statistics are simply wrong. Only a number above 42, or a negative one, fails loudly.

The comments inside the array make the counting harder. Both `esf_detailpage_baseinfo_entermap_click` and `esf_detailpage_map_click` are introduced by 查看地图, so someone searching by comment finds two candidates, at 22 and 31, with nothing to choose between them. I prefix each with the part of the page its own event name points to, basic information for one and the map block for the other. That changes comment text only.

For the names themselves I add int constants holding positions. Those for `KEY_STRING` start with `KEY_INDEX_` and those for `KEY_MAP_STRING` start with `KEY_MAP_INDEX_`, so each prefix echoes its array. The rest of each name is the event name in upper case without the common beginning and the `_click` ending, which means I neither invent a second vocabulary nor translate anything. `KEY_INDEX_MAP` is short, but it follows the rule from `esf_detailpage_map_click`, and making an exception there would cost more than it gains.

The obvious alternative is one String constant per event, letting callers skip the arrays. It is attractive because a string cannot slip when the list grows. But it means either writing all 47 names twice, where the copies can drift apart, or rewriting every entry of both arrays to refer to the new constants. Positions leave each event string in the single place it has now, and they suit callers that already index the array. A caller moves over by swapping a number for a name, with nothing else in its expression changing.

An enum or a lookup method would be heavier still. The class describes itself as shared constants with no methods, and plain int constants fit that. I extend the opening comment to mention the named positions, since its inventory of what the class holds would otherwise be incomplete. Its statement that int fields have literal initializers stays true for the new ones.

Taking concrete inputs, `KEY_STRING[31]` gives `esf_detailpage_map_click` now and gives the same afterwards, as does `KEY_STRING[KEY_INDEX_MAP]`. `KEY_STRING[29]` gives `esf_detailpage_baseinfo_subscribepoppagesubmitbutton_click` both before and after, and `KEY_INDEX_BASEINFO_SUBSCRIBEPOPPAGESUBMITBUTTON` is the readable way to reach it. In the other array, `KEY_MAP_STRING[4]` stays `App_esf_detailpage_map_askleisure`, and `KEY_MAP_INDEX_ASKLEISURE` is its name. No caller has to change, and one that keeps its number sees no difference.

The empty entry at position 0 of `KEY_STRING` deserves care. It names no event, so I give it no constant, and the numbering begins at 1 with the back button. `KEY_MAP_STRING` has no such entry and begins at 0. Mixing the two sets is therefore the one trap that remains: `KEY_STRING[KEY_MAP_INDEX_ASKEDU]` would yield the empty string, and `KEY_STRING[KEY_MAP_INDEX_ASKTRAFFIC]` would yield the back button event. Ints cannot prevent that, so the matching prefixes and a sentence in each comment have to carry the warning.

The constants also do not follow the array on their own. If somebody inserts an event after the pressed toast, position 31 becomes the new event and the map click moves to 32. Today every caller holding a later number has to be found and corrected. With names, the correction is made next to the array, and callers that use the names pick it up when they are compiled again. The comment above `KEY_STRING` already warns that later indexes shift, so I add there that the constants must shift too. Adding new events at the end avoids the matter altogether.

Recompiling matters because a static final int with a literal value is copied into the classes that read it, whereas the array is read at run time. A caller built against old positions would look them up in a new array. That is no worse than a hand-written number, which is equally fixed in the calling class, but a name may suggest more safety than it gives, so I state it beside the constants.

A test should pin the pairing rather than the numbers alone. For each constant it can check that the entry at that position is the expected literal event name, for instance that `KEY_INDEX_TOPNAV_PREVIOUSBUTTON` finds `esf_detailpage_topnav_previousbutton_click` and `KEY_INDEX_BOTTOMTOOLS_TEL` finds `esf_detailpage_bottomtools_tel_click`. It should also hold the lengths at 43 and 5, so that an added event without a name is noticed. Comparing with literals is essential, since comparing the array with itself would pass after any reordering.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants in one class with no methods and no mutable state. It holds
  * string keys such as "projectId" or "pageSize", numeric codes for house types, payment ways, loan
- * kinds and request codes, arrays of R.string resource ids, and two arrays of event-name strings.
+ * kinds and request codes, arrays of R.string resource ids, and two arrays of event-name strings
+ * together with int constants that name the positions in those two arrays.
  * The String and int fields have literal initializers, so Java treats them as compile-time
  * constants and copies their values into each class that reads them; after changing one, every
  * user must be recompiled or it keeps the old value. The arrays are built when the class is first
@@ -364,10 +365,21 @@
 			"App_esf_detailpage_map_askleisure" };
 
 	/**
+	 * Positions in KEY_MAP_STRING, counted from 0. Use them only with that array; the positions in
+	 * KEY_STRING have their own KEY_INDEX_ constants below.
+	 */
+	public static final int KEY_MAP_INDEX_ASKEDU = 0;
+	public static final int KEY_MAP_INDEX_ASKTRAFFIC = 1;
+	public static final int KEY_MAP_INDEX_ASKMEDICAL = 2;
+	public static final int KEY_MAP_INDEX_ASKLIFE = 3;
+	public static final int KEY_MAP_INDEX_ASKLEISURE = 4;
+
+	/**
 	 * The first entry is empty, so the first named event, the back button, is at index 1 and the
 	 * last, the bottom-bar phone call, is at index 42 of 43 entries; inserting or removing a line
-	 * shifts every later index. KEY_MAP_STRING above has no empty entry: its five names run from
-	 * index 0 to 4 and carry an "App_" prefix that these lack.
+	 * shifts every later index, and the KEY_INDEX_ constants below the array have to be shifted
+	 * with it. KEY_MAP_STRING above has no empty entry: its five names run from index 0 to 4 and
+	 * carry an "App_" prefix that these lack.
 	 */
 	public static final String KEY_STRING[] = { "",
 		// back
@@ -412,7 +424,7 @@
 		"esf_detailpage_baseinfo_IM_asktax_click",
 		// 楼盘信息
 		"esf_detailpage_baseinfo_estate_click",
-		// 查看地图
+		// 基本信息,查看地图
 		"esf_detailpage_baseinfo_entermap_click",
 		// 举报
 		"esf_detailpage_baseinfo_report_click",
@@ -430,7 +442,7 @@
 		"esf_detailpage_baseinfo_subscribepoppagesubmitbutton_click",
 		// 压价tos
 		"esf_detailpage_baseinfo_pressedtoast_click",
-		// 查看地图
+		// 地图模块,查看地图
 		"esf_detailpage_map_click",
 		// 经济人介绍
 		"esf_detailpage_brokersay_click",
@@ -454,6 +466,55 @@
 		"esf_detailpage_bottomtools_IM_ask_click",
 		// 经济人,打电话
 		"esf_detailpage_bottomtools_tel_click" };
+
+	/**
+	 * Positions in KEY_STRING, for use only with that array. Each name is the event name without
+	 * "esf_detailpage_" and "_click". The empty entry at 0 is no event and has no constant. The
+	 * values are copied into the classes that read them, so recompile the users after a shift.
+	 */
+	public static final int KEY_INDEX_TOPNAV_PREVIOUSBUTTON = 1;
+	public static final int KEY_INDEX_TOPNAV_POSTER = 2;
+	public static final int KEY_INDEX_TOPNAV_COLLECT = 3;
+	public static final int KEY_INDEX_TOPNAV_SHARE = 4;
+	public static final int KEY_INDEX_TOPNAV_PK = 5;
+	public static final int KEY_INDEX_TOPNAV_IM = 6;
+	public static final int KEY_INDEX_NAVTAGS_INFO = 7;
+	public static final int KEY_INDEX_NAVTAGS_NEARBY = 8;
+	public static final int KEY_INDEX_NAVTAGS_HOUSE = 9;
+	public static final int KEY_INDEX_NAVTAGS_ESTATE = 10;
+	public static final int KEY_INDEX_NAVTAGS_RECOMMEND = 11;
+	public static final int KEY_INDEX_HEADIMAGE_VR = 12;
+	public static final int KEY_INDEX_HEADIMAGE_VIDEO = 13;
+	public static final int KEY_INDEX_HEADIMAGE_IMAGE = 14;
+	public static final int KEY_INDEX_HEADIMAGE_UNITIMAGE = 15;
+	public static final int KEY_INDEX_BASEINFO_IM_ASKPRICE = 16;
+	public static final int KEY_INDEX_BASEINFO_IM_ASKFLOOR = 17;
+	public static final int KEY_INDEX_BASEINFO_IM_ASKAREAINSIDE = 18;
+	public static final int KEY_INDEX_BASEINFO_IM_BUDGET = 19;
+	public static final int KEY_INDEX_BASEINFO_IM_ASKTAX = 20;
+	public static final int KEY_INDEX_BASEINFO_ESTATE = 21;
+	public static final int KEY_INDEX_BASEINFO_ENTERMAP = 22;
+	public static final int KEY_INDEX_BASEINFO_REPORT = 23;
+	public static final int KEY_INDEX_BASEINFO_COMMITMENT = 24;
+	public static final int KEY_INDEX_BASEINFO_SUBSCRIBE = 25;
+	public static final int KEY_INDEX_BASEINFO_PRESSED = 26;
+	public static final int KEY_INDEX_BASEINFO_AGENT = 27;
+	public static final int KEY_INDEX_REPORTPOPPAGESUBMITBUTTON = 28;
+	public static final int KEY_INDEX_BASEINFO_SUBSCRIBEPOPPAGESUBMITBUTTON = 29;
+	public static final int KEY_INDEX_BASEINFO_PRESSEDTOAST = 30;
+	public static final int KEY_INDEX_MAP = 31;
+	public static final int KEY_INDEX_BROKERSAY = 32;
+	public static final int KEY_INDEX_BROKERSAY_IM_BROKERIMAGE = 33;
+	public static final int KEY_INDEX_BROKERSAY_IM_BROKERNAME = 34;
+	public static final int KEY_INDEX_BROKERSAY_IM_ASK = 35;
+	public static final int KEY_INDEX_BROKERSAY_IM_TEL = 36;
+	public static final int KEY_INDEX_ESTATE_IM_ASKSCHOOL = 37;
+	public static final int KEY_INDEX_ESTATE_IM_RECENTDEAL_ASKDEAL = 38;
+	public static final int KEY_INDEX_ESTATE_IM_EXCELLENTBROKER = 39;
+	public static final int KEY_INDEX_BOTTOMTOOLS_BROKERIMAGE = 40;
+	public static final int KEY_INDEX_BOTTOMTOOLS_IM_ASK = 41;
+	public static final int KEY_INDEX_BOTTOMTOOLS_TEL = 42;
+
 	// 小二消息key
 	public static final int EVALUATION = 7;
 	/**
